The tests for requests through HttpManager check only part of what the callback receives. A success that is also reported as a failure, or a callback that fires twice, would still pass. When no callback arrives, the test dies on a null value and does not say so.

Each request should be held to exactly one outcome, and silence should be a clear failure. The error-status and dead-server cases should be reported separately, with 404 covered alongside 500. We also need proof that requests succeed again when the app is pointed back at a live server after a dead one.

The app's screens depend on a simple contract: one request ends in either requestSucc or requestFail, once. The recorder in this test stores the last body, code and message, and each test then looks at just one of those fields. That proves the expected callback ran at some point, but it does not prove that it was the only one.

Take a doHttp that delivers the parsed body and then also calls requestFail with 101. Under the present lines, body is set, the wait ends, and the success test reads only got.body and the request text, so it passes with code sitting at 101. The error case has the mirrored hole: with a 500 answer, it compares code to 500 and never looks at body, so a stray requestSucc goes unnoticed. Calling requestFail twice with the same code is equally invisible, because the second call overwrites the first with equal values.

The wait has its own weakness. It loops for up to 100 rounds while body and code are both null, and then returns whether or not anything happened. In the success test the next step is got.body.isSuccess(), which throws a NullPointerException; in the failure test it is a comparison of 500 with null. Neither says that the callback never fired. There is also a subtle case where requestSucc arrives with a null body: the loop cannot tell that from silence, so it burns through every round first.

Counting the calls solves all of these together. With succ and fail incremented in their callbacks, the loop can stop as soon as their sum leaves zero, whatever the arguments were. An assertion straight after the loop then turns silence into a plain "no callback fired". A boolean per callback would separate success from failure, but it could not show a repeated call, so I prefer integers.

A count read the moment the first callback lands would miss a second one that is posted slightly later. For that reason I let the main loop settle once more, for another 50, before handing the recorder back. This is not a proof that nothing arrives much later, but a double delivery from one response most likely lands close to the first. Waiting the full limit after every request would buy little and slow each case down noticeably.

The checks themselves belong on the recorder, because every case needs the same pair of counts. One method demands a single requestSucc and no requestFail, and returns the recorder so the success test can go on reading the body as it does today. The other demands no requestSucc, a single requestFail and a given code. The message passed to requestFail is stored at present but neither failure check uses it; I put it into the assertion text, so an unexpected failure explains itself. I do not assert its wording, since nothing here establishes what it should be.

The combined failure test deserves splitting. Today a wrong code for the 500 answer stops the method before the dead server is tried at all, so one regression hides the state of the other. As two tests they fail independently. Both original expectations stay: 500 for the error answer and 101 for the connection that cannot be made.

While there, I want a second status in the error test. With only 500, an implementation that hard-codes 500 for every bad answer passes. Running 404 and then 500 through the same check rules that out: a hard-coded value gives 500 where 404 is expected. This assumes that a later StubServer.answer for the same path replaces the earlier one, and that HttpManager gives 404 no special treatment; both are probably so, and the first run of the test will confirm them.

The remaining gap is the way back. The test already relies on a repeated HttpContent.init to send later requests to a dead port, but nothing checks the opposite direction. If a failed connection left something behind, or the client built for the dead address were kept, users would stay stuck after a change of server. So one case fails with 101 first, then points at the stub's port again and expects exactly one success with a successful body. It also checks that the stub received type=2, which shows that the answer came from a request that really reached it.

That makes several calls to HttpContent.init that differ only in the port, with the same application and three nulls. A small helper taking the port keeps those arguments in one place, and setUp uses it too. Port 1 remains the dead one, with its explanation next to the case that depends on it.

The header comment has to follow, since it describes the recorder as noting only which callback fires and mentions re-initialising only for the dead server. The comment on the wait must change as well, because it currently promises to return even when nothing fires. The parsing checks on updateType and the request content need no change, and no production code is involved. If one of the stricter counts does fail, that points to a real double delivery in HttpManager, which is worth knowing about and should not be softened in the test.

@@ -1,8 +1,8 @@
 /*
  * Sends a getLastVersion request through HttpManager.doHttp to StubServer and records which of the
- * two callbacks fires. Each test gets a fresh StubServer and an HttpContent pointed at that
- * server's port. Calling HttpContent.init again with another base URL redirects later requests,
- * which is how the dead-server case is built.
+ * two callbacks fires, and how often. Each test gets a fresh StubServer and an HttpContent pointed
+ * at that server's port. Calling HttpContent.init again with another base URL redirects later
+ * requests, which is how the dead-server and recovery cases are built.
  */
 package com.dornezo.net.http;
 
@@ -36,9 +36,13 @@
         BaseEntity body;
         Integer code;
         String msg;
+        /** How often each callback fired. */
+        int succ;
+        int fail;
 
         @Override
         public void requestSucc(BaseEntity baseEntity) {
+            succ++;
             body = baseEntity;
         }
 
@@ -46,15 +50,33 @@
         public void requestFail(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            fail++;
         }
 
         /**
-         * Calls settle(50) until either callback has fired, for up to 100 rounds or about 5000 ms.
-         * If neither fires it still returns, and the test's field read then fails.
+         * Calls settle(50) until either callback has fired, for up to 100 rounds or about 5000 ms,
+         * and fails the test if neither has. One more settle(50) lets a second callback show up in
+         * the counts.
          */
         Got await() {
-            for (int i = 0; i < 100 && body == null && code == null; i++) AppHost.settle(50);
+            for (int i = 0; i < 100 && succ + fail == 0; i++) AppHost.settle(50);
+            assertTrue("no callback fired", succ + fail > 0);
+            AppHost.settle(50);
             return this;
+        }
+
+        /** Checks that requestSucc fired once and requestFail never did. */
+        Got assertOnlySucc() {
+            assertEquals("requestFail calls, last with " + code + " " + msg, 0, fail);
+            assertEquals("requestSucc calls", 1, succ);
+            return this;
+        }
+
+        /** Checks that requestFail fired once, with the expected code, and requestSucc never did. */
+        void assertOnlyFail(int expected) {
+            assertEquals("requestSucc calls", 0, succ);
+            assertEquals("requestFail calls", 1, fail);
+            assertEquals("code sent with message " + msg, Integer.valueOf(expected), code);
         }
     }
 
@@ -62,7 +84,12 @@
     public void setUp() throws Exception {
         AppHost.start();
         StubServer.reset();
-        HttpContent.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + StubServer.port(), null, null, null);
+        pointAt(StubServer.port());
+    }
+
+    /** Sends all later requests to this port of the local machine. */
+    private static void pointAt(int port) {
+        HttpContent.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port, null, null, null);
     }
 
     private Got getLastVersion() {
@@ -75,7 +102,7 @@
 
     @Test
     public void answerOfTheServerReachesTheCallbackParsed() {
-        Got got = getLastVersion();
+        Got got = getLastVersion().assertOnlySucc();
 
         assertTrue(got.body.isSuccess());
         // The data arrives untyped as a Map, and updateType is read through Number so it matches
@@ -85,15 +112,31 @@
     }
 
     @Test
-    public void errorStatusAndDeadServerGoToRequestFail() {
-        StubServer.answer(PATH, 500, "{}");
-        // A 500 status goes to requestFail with the HTTP status as its code.
-        assertEquals(Integer.valueOf(500), getLastVersion().code);
+    public void errorStatusGoesToRequestFailAsItsCode() {
+        // Two statuses, so that a fixed code for every bad answer does not pass.
+        for (int status : new int[] {404, 500}) {
+            StubServer.answer(PATH, status, "{}");
+            getLastVersion().assertOnlyFail(status);
+        }
+    }
 
+    @Test
+    public void deadServerGoesToRequestFail() {
         // Nothing listens on port 1, so the connection fails and the callback receives 101 instead
         // of an HTTP status.
-        HttpContent.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1", null, null, null);
-        Got dead = getLastVersion();
-        assertEquals(Integer.valueOf(101), dead.code);
+        pointAt(1);
+        getLastVersion().assertOnlyFail(101);
+    }
+
+    @Test
+    public void requestsSucceedAgainAfterADeadServer() {
+        pointAt(1);
+        getLastVersion().assertOnlyFail(101);
+
+        pointAt(StubServer.port());
+        Got back = getLastVersion().assertOnlySucc();
+        assertTrue(back.body.isSuccess());
+        // The stub saw the request, so the answer did not come from anywhere else.
+        assertTrue(StubServer.lastRequest(PATH).contains("type=2"));
     }
 }
